The selection list in the selectable media screens does not decide consistently whether an item is selected. A row shows as checked when any selected entry has the same file name, so two different files with the same name in different folders both appear checked when only one was picked. Unchecking removes entries only when they are equal objects, so a selected entry held as another instance of the same file can stay selected after the box is cleared. Checking can also add the same file twice. Selection should follow the file itself, the same way everywhere.

The adapter keeps the user's selection in the shared `items` list. Three places read or change that list, and each uses a different rule to match an item. `onCheckClick` appends the clicked `CleanItem` whenever the box ends up checked, and never looks at what is already there. When the box ends up unchecked, it walks the list and removes entries for which `Intrinsics.areEqual(item, mediaItem)` holds, which is object equality. `onBindViewHolder` decides whether to draw the box as checked by looking for any selected entry whose `getName()` equals the bound item's name.

These rules disagree, and that causes visible faults. Take two files, `/DCIM/Camera/IMG_001.jpg` and `/Download/IMG_001.jpg`, both shown in the list. The user checks the first one. Under the current bind loop both rows draw as checked after the next rebind, because only the names are compared, yet only one of them is in `items`, and only that one is passed on when the selection is used. The screen shows something other than what will be acted on.

The opposite case comes from object equality. One subclass is built over an array list passed in by its activity, so the selection can probably start out with `CleanItem` instances that are not the ones being bound. If `CleanItem` does not override equals, which still has to be checked, then unchecking such a row finds no equal entry, nothing is removed, and the next bind draws the row as checked again because the name still matches. Also, since the add branch has no guard, a stale checked state can leave the same file in the list twice, and a later uncheck then has to remove both copies.

The fix is a single identity rule used by all three places. I add a private static `isSameItem(CleanItem, CleanItem)`. It first accepts equal objects, which keeps today's behaviour for items that really are the same instance or that do override equals. Otherwise, if either item has a path, it compares the paths, because the path is what the adapter already uses to load the thumbnail and pick the icon, so it stands for the actual file. Only when both paths are null does it fall back to comparing names, so items without a path still match the way they do today. Next to it sits a private instance helper `findSelected(CleanItem)` that returns the first matching selected entry or null.

I considered matching purely by path everywhere. That would break selection for entries whose `getPath()` is null. The bind code already allows for that case, because it checks for null before the photo and video branches and then falls through to the generic icon. I also considered keeping the name rule and making removal use names too. That would make check and uncheck agree, but the same-name collision would remain, so it does not fix the real fault.

With the helpers in place, the checked branch of `onCheckClick` adds the item only when `findSelected` returns null, so the list cannot hold the same file twice. The uncheck loop uses `isSameItem` in place of the bare equality test, so it removes every entry that stands for the file, including other instances of it. The bind code replaces its inline name loop with `findSelected(item)`, and I correct the comment above it, which would otherwise still claim that a matching name is enough. `onItemClick`, the abstract callbacks and `getItems()` stay as they are. The `uses` callers keep constructing and subclassing the adapter the same way, and they still receive `onSelectionChanged` with the checkbox state after every checkbox click.

Worked through the new rules, the two `IMG_001.jpg` files now differ by path, so after the first is checked only its row draws as checked and `items` holds one entry. For a selected entry that is a separate instance with path `/Download/a.mp4`, unchecking the row bound to another instance with that path now removes it, and the rebind shows it unchecked. A test should cover same name with different paths, the same path with different instances on uncheck, checking twice without duplication, and two items with null paths and equal names still matching.

@@ -67,13 +67,15 @@
         if(mediaItem != null ){
 
             if (checkBox.isChecked()) {
-                adapter.getItems().add(mediaItem);
+                if (adapter.findSelected(mediaItem) == null) {
+                    adapter.getItems().add(mediaItem);
+                }
             } else {
                 Iterator<CleanItem> iterator = adapter.getItems().iterator();
 
                 while(iterator.hasNext()) {
                     CleanItem item = iterator.next();
-                    if (Intrinsics.areEqual(item, mediaItem)) {
+                    if (isSameItem(item, mediaItem)) {
                         iterator.remove();
                     }
                 }
@@ -103,16 +105,8 @@
        mediaDate.setText(date);
        mediaTitle.setText(item.getName());
 
-       // An item counts as selected when the selection holds an item with the same name
-       CleanItem selectedItem = null;
-       Iterator<CleanItem> iterator = getItems().iterator();
-       while(iterator.hasNext()) {
-          CleanItem it = iterator.next();
-          if (Intrinsics.areEqual(it.getName(), item.getName())) {
-             selectedItem = it;
-             break;
-          }
-       }
+       // An item counts as selected when the selection holds the same file (same path, or same name when there is no path)
+       CleanItem selectedItem = findSelected(item);
 
        checkBox.setChecked(selectedItem != null);
        mediaSize.setText(StorageInfo.formatSize(item.getSize()));
@@ -143,6 +137,31 @@
         return items;
     }
 
+    private CleanItem findSelected(CleanItem item) {
+        Iterator<CleanItem> iterator = getItems().iterator();
+        while(iterator.hasNext()) {
+            CleanItem it = iterator.next();
+            if (isSameItem(it, item)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameItem(CleanItem first, CleanItem second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+
+        String firstPath = first.getPath();
+        String secondPath = second.getPath();
+        if (firstPath != null || secondPath != null) {
+            return Intrinsics.areEqual(firstPath, secondPath);
+        }
+
+        return Intrinsics.areEqual(first.getName(), second.getName());
+    }
+
     public abstract void onCheckedItem(CleanItem item, boolean checked);
 
     public abstract void onSelectionChanged(boolean selected);
